In the request for the user's published list, the rule for which replies get resent is spelled out twice: once to decide whether to give up, and again as a chain of separate checks that schedule the resend. The two must agree, but nothing keeps them in step. The steps that discard queued resends and drop the Handler are also copied in four places. State each of these once, so that a future change to the retry rule or the cleanup cannot miss a copy. Resend timing, the attempt limit and everything the listeners receive must stay exactly as they are.

The core of the problem is the reply handling. When a non-empty result arrives, the code first asks whether attemptCount is over MAX_ATTEMPTS and, in the same condition, whether the reply is one that would be resent: code -1, the host-lookup failure text, "MySQL" anywhere, no "action", or "Send Message Error!". If both hold, it gives up. If not, four separate if statements ask the same five questions again, and each has an identical body that posts resendRunnable and returns.

I compare the two lists term by term and they match today. The give-up condition joins the five terms with ors, and the four ifs cover the same five, with the host-lookup text and "MySQL" sharing one if. So there is no wrong behaviour to repair, only a trap. If someone adds a sixth failure text to the ifs and forgets the long condition, that reply never reaches the limit and is resent every second for as long as it keeps coming back. If they add it only to the long condition, the reply is not resent early on, yet is reported as "sendError" once the count passes the limit.

The second repetition is the Handler cleanup. The same null check, removeCallbacksAndMessages(null) and assignment to null stand in cancel(), in the give-up path, before the success callback and before the final error callback. They are identical apart from indentation. The order matters there, since the comment in the success path says the Handler goes before the callback so that no queued resend runs afterwards. Four copies are four chances to get that wrong later.

My plan is to give the retry rule a name, isRetryable, taking the reply and its code, and to ask it once. Inside that single branch the only remaining question is whether the limit has been passed. If attemptCount is at most MAX_ATTEMPTS, the resend is posted and the method returns; otherwise control runs on into the existing give-up steps. Since both outcomes hang off one test, they can no longer disagree about what counts as retryable.

I could keep the present order, with the give-up test first and the resend test second, and have both call the new method. That would remove the repeated terms, but it would still evaluate the rule twice and leave two branches that look independent. Nesting the limit check says what is really meant: a retryable reply is either resent or given up on. It also lets the give-up body keep its current indentation, so the log line and the listener handling stay put.

The flipped comparison needs care. Today the give-up test is MAX_ATTEMPTS < attemptCount, so the resend side is its exact negation, attemptCount <= MAX_ATTEMPTS. With the limit at 5, a count of 5 still resends and 6 gives up. Writing a strict less-than here would silently lose one attempt, which makes this the easiest mistake to make in the whole change.

Take a reply that contains "MySQL" with some code other than -1, while attemptCount is 4. Under the present lines 5 < 4 is false, so the long condition fails at once; the code test fails, the second if matches, and resendRunnable is posted. Under the new lines isRetryable returns true on its third term, 4 <= 5 holds, and the same runnable is posted with the same MESSAGE_DELAY_TIME. Now let the count be 6. Today 5 < 6 holds and the "MySQL" term matches, so the message is logged and the error listener hears "sendError". Afterwards isRetryable is true again, 6 <= 5 is false, and control falls through to the same log line and the same "sendError".

A healthy reply, one that contains "action", has code 200 and none of the failure texts, fails every term today, both in the long condition and in the four ifs, and goes on to be parsed. With the new method it gets a single false and goes on in the same way, whatever the count is. An empty result never enters this block, so isRetryable can rely on a non-null string and needs no guard of its own.

For the cleanup I add releaseHandler, which holds the same null check and the same two statements, and I call it from all four places. I keep the listener checks outside it on purpose. Today, giving up without an error listener leaves the Handler alone, and the comment beside that branch says so; the success and final error paths likewise clean up only when their listener is set. Moving the cleanup ahead of those checks would be tidier, but it would change when the Handler becomes null, and posting a resend through a null Handler throws. That is a change of behaviour that does not belong in this work.

Some of the five terms are redundant in logic. The host-lookup text and "Send Message Error!" do not contain "action", so a reply equal to either one already matches the missing "action" term. I still keep all five, because they record which failures the code expects, and because the sentinel check also covers a longer reply that happens to hold both texts. The SoftReference wrapping around each listener is odd as well, but it is a separate matter and I leave it as it is.

Comments have to move with the code. The description of the resend conditions belongs on isRetryable, while the worked "MySQL" example belongs beside the limit check, where the count is compared. The remark that a reply past the limit ends as "sendError" goes directly above the give-up steps. For callers nothing differs: the fragment that builds this request sets both listeners and calls send(), and all of that keeps its present form.

A test should pin each of the five retryable shapes at a count of 5 and at 6, expecting one posted resend and no callback in the first case, and exactly one "sendError" with nothing posted in the second. A healthy reply at a count of 6 should still reach the success listener, which guards against the limit being applied to replies that are not retryable. Giving up with no error listener should leave the Handler in place, and cancel() called twice should do no harm. The Handler and AsyncTask probably call for a Robolectric or device test, which I would still have to check against the project's setup.

@@ -129,6 +129,13 @@
         if (task != null)
             task.cancel(true);
 
+        releaseHandler();
+    }
+
+    /**
+     * Discards queued resends and drops the Handler. Does nothing once the Handler is gone.
+     */
+    private void releaseHandler() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -169,6 +176,19 @@
             }
 
         return url;
+    }
+
+    /**
+     * The one place that decides whether a non-empty reply is worth resending: code -1, the
+     * host-lookup failure message, "MySQL" anywhere in the reply, no "action" in the reply, or the
+     * buildRequest sentinel.
+     */
+    private static boolean isRetryable(String result, int code) {
+        return code == -1
+                || result.equals("No address associated with hostname")
+                || result.contains("MySQL")
+                || !result.contains("action")
+                || result.contains("Send Message Error!");
     }
 
 
@@ -211,42 +231,24 @@
                 // The nested return.code value; -1 triggers a resend below.
                 int code = JsonHelper.getNestedInt(result, "return", "code");
                 Logger.debug(TAG, "code=" + String.valueOf(code));
-                // Past the limit, a reply that would be resent ends as "sendError".
-                if (MAX_ATTEMPTS < attemptCount && (code == -1 || result.equals("No address associated with hostname") || result.contains("MySQL")
-                        || !result.contains("action") || result.contains("Send Message Error!"))) {
+                if (isRetryable(result, code)) {
+                    // Up to the limit, resend after a second and stop here. For example, a "MySQL"
+                    // reply on attempt 4 leaves attemptCount at 4, which is not over 5, so it is
+                    // resent.
+                    if (attemptCount <= MAX_ATTEMPTS) {
+                        handler.postDelayed(resendRunnable, MESSAGE_DELAY_TIME);
+                        return;
+                    }
+                    // Past the limit, a reply that would be resent ends as "sendError".
                     Logger.debug(TAG, "重发失败.......提示用户信息发送失败");
 
                     // Without an error listener, the give-up is not reported and the Handler
                     // stays.
                     if (errorListener != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
+                        releaseHandler();
                         SoftReference<ErrorListener> listenerWeakReference = new SoftReference<ErrorListener>(errorListener);
                         listenerWeakReference.get().onError("sendError");
                     }
-                    return;
-                }
-                // Resend conditions, tested in order: code -1, the host-lookup failure message,
-                // "MySQL" anywhere in the reply, no "action" in the reply, or the buildRequest
-                // sentinel. Any one posts resendRunnable after a second and stops here. For
-                // example, a "MySQL" reply on attempt 4 leaves attemptCount at 4, which is not
-                // over 5, so it is resent.
-                if (code == -1) {
-                    handler.postDelayed(resendRunnable, MESSAGE_DELAY_TIME);
-                    return;
-                }
-                if (result.equals("No address associated with hostname") || result.contains("MySQL")) {
-                    handler.postDelayed(resendRunnable, MESSAGE_DELAY_TIME);
-                    return;
-                }
-                if (!result.contains("action")) {
-                    handler.postDelayed(resendRunnable, MESSAGE_DELAY_TIME);
-                    return;
-                }
-                if (result.contains("Send Message Error!")) {
-                    handler.postDelayed(resendRunnable, MESSAGE_DELAY_TIME);
                     return;
                 }
             }
@@ -264,10 +266,7 @@
                 if (successListener != null) {
                     // Dropping the Handler before the callback ensures that no queued resend runs
                     // after success.
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
+                    releaseHandler();
                     SoftReference<SuccessListener> listenerWeakReference = new SoftReference<>(successListener);
                     listenerWeakReference.get().onSuccess(returnStr);
 
@@ -275,10 +274,7 @@
             } else {
 
                 if (errorListener != null) {
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
+                    releaseHandler();
                     SoftReference<ErrorListener> listenerWeakReference = new SoftReference<ErrorListener>(errorListener);
                     listenerWeakReference.get().onError(returnStr);
 
